The song list keeps each piece of song metadata in its own array: eight arrays created side by side in the constructor, written one by one in setCursor, and read back by eight getters. Nothing ties these arrays together. A new attribute means touching every spot, and a slip in one leaves the arrays out of step. The class should keep one record per song instead, while behaving exactly as now for callers. Slot capacity, the getters' names and results, values for unfilled slots, and out-of-range failures must all stay the same.

Today the class declares eight arrays: `_id`, `_sizes`, `_titles`, `_artists`, `_path`, `_times`, `_album` and `_displayname`. The constructor sizes each one with the same `listSize`. `setCursor` writes the same index into each array from one cursor row. Every getter reads one array at `seq`. The only thing that makes index `seq` mean "one song" is the convention that all eight arrays are allocated together and written together.

That convention is repeated in three places. The constructor repeats the allocation eight times, `setCursor` indexes eight arrays, and each getter names its own array. Adding a column, such as a raw duration, means a new field declaration, a new allocation and a new assignment. Forgetting the allocation gives a null array that only fails at run time. Using a different length by mistake would desynchronise the slots without any error. The arrays also hide that the real unit of data is one song.

I want one array of small per-song records. A private static nested class holds `id`, `fileSize`, `title`, `artist`, `path`, `time`, `album` and `displayname`, and the outer class keeps a single `_entries` array of it. The constructor allocates that one array. `setCursor` fills one record. Each getter reads one field of `_entries[seq]`. The public surface stays as it is: the constructor signature, `setCursor`, `setSongListLength`, `getSongListLength`, every `get_` method and the static `toTime`. In MusicService these are called as `new SongFileList(0)`, `new SongFileList(cursor.getCount())`, `setCursor(i, cursor)`, `get_titles(seq)` and `get_ids(mSongSeq)`, so they must keep compiling and returning the same values.

The main choice is when the records get created. Creating them lazily in `setCursor` is tempting, but then an unfilled slot would hold a null record. `get_titles(0)` on a list where slot 0 was never filled would throw NullPointerException instead of returning null as it does today. Keeping that behaviour would need a null check in all eight getters, which brings back the repetition I am removing. So the constructor loops over `listSize` and puts a fresh record in every slot. A new record's fields default to 0 and null, exactly like a new `int[]` and `String[]`, so unfilled slots read the same as before.

I considered an `ArrayList` and decided against it. The class is deliberately fixed-capacity. The caller sizes it from `cursor.getCount()` and fills indices directly, and `setSongListLength` sets the logical length separately. A list would change what an index past the end throws and how slots come into existence, which the task rules out. A plain array keeps `ArrayIndexOutOfBoundsException` for a bad `seq` in both `setCursor` and the getters, because the first thing each one does is `_entries[seq]`.

Failure cases need checking too. A negative `listSize` throws NegativeArraySizeException today on the first `new int[listSize]`; it still throws it on `new SongEntry[listSize]`, before the loop runs. `listSize` of 0, which MusicService uses for its initial list, creates an empty array, and the loop does nothing. A negative or too-large `seq` still hits the array bound first.

Partial writes in `setCursor` matter too. The substring on column 5 throws StringIndexOutOfBoundsException when the value is shorter than four characters. At that point the id, title and artist for that slot are already written, and album, time, size and display name are not. I keep the assignments in the same order, writing into the record already sitting in the slot. A failure therefore leaves the same fields set as today. The comments about the substring and about column 1 being stored only as formatted text stay where they are, since both still hold.

`toTime` stays unchanged and static. `setCursor` still calls it with `_cursor.getInt(1)` and stores the result in the record's `time` field. The column numbers 0 to 8 stay as they are, and so does the comment saying they must match the query order. `size` and `setSongListLength` keep their meaning: filling records still doesn't touch the logical length, and the length is still not checked against capacity.

The class header comment says the metadata lives in "parallel arrays" and that getters read "one column of a slot". That becomes false, so I reword it to describe an array of per-song entries and getters reading one field. The rest of that comment still holds: slots filled from the cursor's current row, a separately set length, getters checking only array bounds.

Take a capacity-3 list where `setCursor(1, c)` runs on a row whose column 0 is "Song", column 5 is "/mnt/sdcard/a.mp3" and column 1 is 185000. Today `get_titles(1)` gives "Song", `get_path(1)` gives "/sdcard/a.mp3" and `get_times(1)` gives "03:05". `get_titles(0)` gives null and `get_ids(0)` gives 0, because those slots were never filled, and `get_titles(3)` throws ArrayIndexOutOfBoundsException. After the change the same calls read `_entries[1].title`, `_entries[1].path` and `_entries[1].time` and return the same three strings. `_entries[0]` is a pre-built record with null and 0 fields, and `_entries[3]` is out of bounds, so all six results match.

Now a row whose column 5 is "abc". Today `_id[seq]`, `_titles[seq]` and `_artists[seq]` get values and then the substring throws. Afterwards the record at `seq` has `id`, `title` and `artist` set, and the same exception escapes from the same expression. A later `get_album(seq)` returns null in both versions.

A test should cover these cases. It should check that unfilled slots return null for strings and 0 for ints, and that every getter throws ArrayIndexOutOfBoundsException at `seq == capacity`. It should check that a filled slot returns the expected id, title, artist, stripped path, formatted time, album, size and display name for a stubbed Cursor. It should check that the short-path case leaves exactly the first three fields set. It should also check that `setSongListLength` and `getSongListLength` round-trip a value regardless of how many slots were filled.

@@ -1,6 +1,7 @@
 /*
- * Holds song metadata in fixed-capacity parallel arrays, where one index is one song. setCursor
- * fills a slot from a Cursor's current row, and the get_ methods read one column of a slot back.
+ * Holds song metadata in a fixed-capacity array of per-song entries, where one index is one song.
+ * setCursor fills a slot from a Cursor's current row, and the get_ methods read one field of a
+ * slot back.
  * The logical length in size is set separately by the caller: filling slots doesn't change it, and
  * the getters check only the array bounds against it, not the length. toTime turns a millisecond
  * duration into an mm:ss string.
@@ -12,24 +13,25 @@
 class SongFileList  { 
 	
 	private int size = 0;   
-	private int[] _id;    
-	private int[] _sizes;    
-	private String[] _titles;    
-	private String[] _artists;    
-	private String[] _path;  
-	private String[] _times;  
-	private String[] _album;
-	private String[] _displayname;
+	private SongEntry[] _entries;
+
+	// One song's metadata. A slot that setCursor never filled keeps the default 0 or null values.
+	private static final class SongEntry {
+		int id;
+		int fileSize;
+		String title;
+		String artist;
+		String path;
+		String time;
+		String album;
+		String displayname;
+	}
 	
 	public SongFileList(int listSize) {
-		_id = new int[listSize];
-		_titles = new String[listSize];
-		_artists = new String[listSize];
-		_path = new String[listSize];
-		_album = new String[listSize];
-		_times = new String[listSize];	
-		_displayname	= new String[listSize]; 
-		_sizes	= new int[listSize];
+		_entries = new SongEntry[listSize];
+		for (int i = 0; i < listSize; i++) {
+			_entries[i] = new SongEntry();
+		}
 		size = 0;
 	}
 	
@@ -37,19 +39,20 @@
 		// seq is the slot to fill and must be below the constructor capacity. Data comes from
 		// the cursor's current row, and the column numbers 0 to 8 must match the query's column
 		// order.
-		this._id[seq] = _cursor.getInt(3);
-		this._titles[seq] = _cursor.getString(0);
-		this._artists[seq] = _cursor.getString(2);
+		SongEntry entry = this._entries[seq];
+		entry.id = _cursor.getInt(3);
+		entry.title = _cursor.getString(0);
+		entry.artist = _cursor.getString(2);
 		// Drops the first four characters of column 5; a value shorter than four characters throws
 		// StringIndexOutOfBoundsException.
-		this._path[seq] = _cursor.getString(5).substring(4); 
-		this._album[seq] = _cursor.getString(7);
+		entry.path = _cursor.getString(5).substring(4);
+		entry.album = _cursor.getString(7);
 		// Column 1 is read as milliseconds and stored already formatted, so the raw duration isn't
 		// kept.
 		int iTime = _cursor.getInt(1);
-		this._times[seq] = toTime(iTime);
-		this._sizes[seq] = _cursor.getInt(8);
-		this._displayname[seq] = _cursor.getString(4);		
+		entry.time = toTime(iTime);
+		entry.fileSize = _cursor.getInt(8);
+		entry.displayname = _cursor.getString(4);
 	}
 	
 	
@@ -66,35 +69,35 @@
 	}
 
 	int get_ids(int seq) {
-		return _id[seq];
+		return _entries[seq].id;
 	}	
 	
 	String get_titles(int seq) {
-		return _titles[seq];
+		return _entries[seq].title;
 	}
 	
 	String get_artists(int seq) {
-		return _artists[seq];
+		return _entries[seq].artist;
 	}
 	
 	String get_path(int seq) {
-		return _path[seq];
+		return _entries[seq].path;
 	}
 	
 	String get_times(int seq) {
-		return _times[seq];
+		return _entries[seq].time;
 	}	
 	
 	String get_album(int seq) {
-		return _album[seq];
+		return _entries[seq].album;
 	}	
 	
 	int get_sizes(int seq) {
-		return _sizes[seq];
+		return _entries[seq].fileSize;
 	}	
 
 	String get_displayname(int seq) {
-		return _displayname[seq];
+		return _entries[seq].displayname;
 	}	
 	public static String toTime(int time) {
 		// Example: 3725000 ms becomes 3725 s, then 62 minutes and 5 seconds; minute %= 60 leaves
